The free trip tests only ever build trips with the same two destinations, or with none by writing the raw dists text by hand, so nothing checks that a card shows the last destination of any other route. A trip with a single destination, or with several stops in between, is never exercised, and neither is a reused card switching between routes of different lengths after a reload. Tests should be able to give a free trip any list of destination addresses in one short call. There should also be a case showing that the card's destination is always the last one, across a reload.

The file builds its GET trip/free replies with freeTrip, which always fills dists with the same two-entry JSON text, the destinations "ونک" and "تجریش". Its own comment says the card shows the last destination, and the first test pins that down only for this one shape: the card text reads "تجریش". The only other shape in the file is the reload case. There the test overwrites dists with the literal "[]" and expects an empty destination text.

So the rule "show the last destination" is checked with exactly two points: a route of length two and a route of length zero. A route of length one, where the first and last destination coincide, is never built. Neither is a route of three or more, where an index mistake such as taking the second entry instead of the last would show. Writing those cases today means hand-writing escaped JSON inside a Java string for every trip.

What I want is a small helper next to freeTrip that takes a row and any number of destination addresses. It replaces the row's dists with a JSON array of those addresses, in order, and returns the row so it chains into list(...) the way freeTrip already does. With no addresses it yields an empty array. That gives the existing reload case a readable way to say "no destination" instead of the raw "[]".

I keep freeTrip itself unchanged. Its dists text is what the other tests already read, including the "تجریش" expectation in the first test. Regenerating it through the helper would change the coordinates it carries for no gain. I also considered a varargs overload of freeTrip. That would sit awkwardly beside the four-argument form, and it would make call sites with an empty tags string and a type easy to misread. A separate helper that decorates any row is clearer, and it composes with the existing .put(...) style.

The dists value has to stay what GET trip/free sends: a string holding JSON, not a nested array. The file's comments say origin and dists come as JSON text inside strings, so the helper builds a JSONArray and stores its toString() under "dists". Every entry gets the same lat/lng pair, 35.75 and 51.41, which are the coordinates the first default destination already uses. The cards are checked by address only, so distinct points would add nothing. Using fixed literals also avoids computed doubles that print with long tails. JSONArray and JSONObject are already imported, so nothing new is needed.

Take a row built as withDests(freeTrip(5002, 60000, "", "وانت"), "ونک", "تجریش", "پونک"). Under the present lines this cannot be written without a hand-escaped string. Under the new lines its dists becomes the text of an array of three objects, probably serialised in insertion order as lat, lng, address, with "پونک" last. The card should then read "آزادی|پونک" for txtOrigin and txtDest. Taking the middle entry would give "تجریش" and taking the first would give "ونک", so the assertion tells those mistakes apart.

The new test lists three rows: one destination, three destinations and none. It waits, as the first test does, for three trips with vfLoader back on child 0. It then expects "آزادی|ونک", "آزادی|پونک" and "آزادی|". The last value relies on the behaviour the existing reload case already pins: an empty dists array leaves txtDest empty. texts puts a separator only between entries, so the empty text leaves a trailing "|". It also shows that the origin is still filled when there is no destination.

The second half of the test reloads through llReload with the routes swapped. The first row now has three destinations ending in "ونک", and the second has one, "تجریش". Each reused card then has to drop its old destination for the new one. This is where a card that only sets txtDest when dists is non-empty, or that caches the previous value, would go wrong. Like the existing reload case, it waits for the new size and child 0, then idles an extra 100 ms so the reused cards finish rebinding before they are read. card scrolls to each position and waits for the holder, so the three-row list works on a small Robolectric screen too.

The existing reload case changes only in how it spells the empty route: list(withDests(freeTrip(5003, 50000, "", "وانت"))) in place of .put("dists", "[]"). The helper with no addresses produces the text "[]", so the reply the fragment sees is the same. The assertion "50,000 تومان|" and its comment about an empty dists array stay true. No check is loosened.

Nothing the other test classes import changes. logIn, open, tap, texts, dialog, freeTrip and list keep their signatures and behaviour, and the helper is new and package-private like freeTrip. The file's header comment lists what each helper does, so it gains a mention of the new one. freeTrip's own comment gains a sentence pointing to it for other routes.

One edge I keep in mind: put on a JSONObject replaces an existing key, so calling the helper on a freeTrip row fully overrides the default two destinations rather than appending to them. That is the behaviour the name and comment promise. The returned object is the same row, so chaining further .put calls after it still works.

The test should pin down three things. The card shows the last address for routes of one, three and zero destinations. The origin is unaffected by the route length. After a reload that changes each row's route length, every reused card shows its new trip's last destination rather than a leftover from the previous binding.

@@ -3,7 +3,8 @@
  * trip screen tests import. logIn stores a token and user code, sets a fresh activity as the
  * current host and queues a check-status reply. open puts a fragment in through FragmentReplacer
  * and waits until it resumes, and dialog waits for the newest showing dialog that holds a given
- * view. freeTrip and list build GET trip/free replies, and card scrolls the RecyclerView until a
+ * view. freeTrip and list build GET trip/free replies, withDests gives a row any destination
+ * addresses, and card scrolls the RecyclerView until a
  * row is bound. The tests cover card content, hidden fields, reload and the empty state, accepting
  * with success and with refusal, and accepting after the list shrank.
  */
@@ -96,11 +97,22 @@
     static JSONObject freeTrip(int code, int amount, String tags, String type) throws Exception {
         // amountDesc becomes a single space when the type is blank, which the second card treats
         // as absent. origin and dists are strings holding JSON, and the card shows the last
-        // destination.
+        // destination. withDests replaces the two destinations here for other routes.
         return new JSONObject().put("tripCode", code).put("tripDate", "1403/09/25").put("tripTime", "10:30").put("tags", tags)
                 .put("senderName", "فروشگاه").put("amount", amount).put("amountDesc", type.trim().isEmpty() ? " " : "نقدی")
                 .put("desc", "بسته").put("tripTypeName", type).put("origin", "{\"lat\":35.69,\"lng\":51.33,\"address\":\"آزادی\"}")
                 .put("dists", "[{\"lat\":35.75,\"lng\":51.41,\"address\":\"ونک\"},{\"lat\":35.8,\"lng\":51.45,\"address\":\"تجریش\"}]");
+    }
+
+    /** The row with these destination addresses in its dists, in order; none gives an empty array. */
+    static JSONObject withDests(JSONObject trip, String... addresses) throws Exception {
+        // dists stays JSON text inside a string, as GET trip/free sends it. Every destination gets
+        // the same point, since the cards are checked by address only.
+        JSONArray dists = new JSONArray();
+        for (String address : addresses) {
+            dists.put(new JSONObject().put("lat", 35.75).put("lng", 51.41).put("address", address));
+        }
+        return trip.put("dists", dists.toString());
     }
 
     static String list(JSONObject... rows) {
@@ -136,7 +148,7 @@
         assertNull(((RecyclerView) second.findViewById(R.id.rcvTags)).getAdapter());
 
         // reload: loading, then the card that had chips shows none for a trip without tags, nor a destination for one without
-        backend.reply("GET /driver/private/trip/free", list(freeTrip(5003, 50000, "", "وانت").put("dists", "[]")));
+        backend.reply("GET /driver/private/trip/free", list(withDests(freeTrip(5003, 50000, "", "وانت"))));
         free.getView().findViewById(R.id.llReload).performClick();
         // The loader, child 1, shows right after the tap, before the reply arrives.
         assertEquals(1, free.vfLoader.getDisplayedChild());
@@ -151,6 +163,31 @@
         // Calls loadTrips directly; an empty list ends on child 2.
         free.loadTrips();
         TestBackend.idleUntil(() -> free.vfLoader.getDisplayedChild() == 2);
+    }
+
+    @Test
+    public void cardsShowTheLastOfAnyNumberOfDestinations() throws Exception {
+        backend.reply("GET /driver/private/trip/free", list(withDests(freeTrip(5001, 85000, "", "موتوری"), "ونک"),
+                withDests(freeTrip(5002, 60000, "", "وانت"), "ونک", "تجریش", "پونک"),
+                withDests(freeTrip(5003, 40000, "", "موتوری"))));
+        TripFreeFragment free = open(new TripFreeFragment());
+        TestBackend.idleUntil(() -> free.trips.size() == 3 && free.vfLoader.getDisplayedChild() == 0);
+        // A single destination is also the last one.
+        assertEquals("آزادی|ونک", texts(card(free, 0), R.id.txtOrigin, R.id.txtDest));
+        // Of three destinations only the last is shown, not a stop in between.
+        assertEquals("آزادی|پونک", texts(card(free, 1), R.id.txtOrigin, R.id.txtDest));
+        // No destination leaves the text empty, and the origin is still shown.
+        assertEquals("آزادی|", texts(card(free, 2), R.id.txtOrigin, R.id.txtDest));
+
+        // reload with the route lengths swapped: each reused card shows its new trip's last destination
+        backend.reply("GET /driver/private/trip/free", list(withDests(freeTrip(5004, 70000, "", "وانت"), "صادقیه", "پونک", "ونک"),
+                withDests(freeTrip(5005, 30000, "", "موتوری"), "تجریش")));
+        free.getView().findViewById(R.id.llReload).performClick();
+        TestBackend.idleUntil(() -> free.trips.size() == 2 && free.vfLoader.getDisplayedChild() == 0);
+        // An extra idle lets the reused cards finish rebinding before they are read.
+        TestBackend.idle(100);
+        assertEquals("آزادی|ونک", texts(card(free, 0), R.id.txtOrigin, R.id.txtDest));
+        assertEquals("آزادی|تجریش", texts(card(free, 1), R.id.txtOrigin, R.id.txtDest));
     }
 
     @Test
